Building boards crashes or scrambles tiles outside the square case. Level maps go through the same cell-copy loop as the menu grids, and that loop only works when a map has as many rows as columns. Any other shape throws an index exception or drops cells. The score frames can also throw when a translated label is long, because the frame and its tab are written past the edge of the fixed grid. Boards should copy every cell to its own row and column whatever the map's shape. Frames that do not fit should be cut at the grid edge instead of crashing.

buildBoard ends with a double loop that copies the chosen grid into the SpriteLayer. The outer index y runs up to frame.length, which is the row count. The inner index x runs up to frame[y].length, a column count. The body then reads frame[x][y] and calls setCell(y, x, ...). So x is used as a row index and y as a column index, the opposite of how the bounds were taken. The existing comment admits this only works for square grids. The two menu grids are 18 by 18 and 22 by 22, so they get away with it.

The default branch, though, takes its grid from NorlevanPets.instance.loadLevelMap, and GameSession calls buildBoard with levelIndex + 11 for every level. Nothing says a level map is square, and a board that is wider than tall is the usual shape. Take a map of 10 rows by 16 columns. The outer loop runs y from 0 to 9 and the inner loop runs x from 0 to 15, so frame[x][y] reaches frame[10][0] and throws ArrayIndexOutOfBoundsException. That loop is not inside the try that only wraps setTileSheet, so the exception leaves buildBoard. A 16 by 10 map fails the other way: y reaches 15 and frame[x][15] is past the end of a 10-column row.

The fix is to name the indices for what they are. y walks the rows and x walks each row's own length. The loop reads frame[y][x] and calls setCell(x, y, ...), keeping the column-first order the current call already uses. For a square grid this visits exactly the same (column, row, value) triples as today, only in a different order, and the zero-skip stays. So the score frames come out identical, and GameSession gets the same layer for any square map it builds now. Walking each row by its own length also keeps a ragged map from reading past a short row.

I am not touching map.setSize(frame.length, frame[0].length). Its comment says it takes the row count and then the first row's length. Whether SpriteLayer expects rows or columns first is defined elsewhere and probably matches setCell's column-first order. That still has to be checked against SpriteLayer, but changing it here would be guessing.

The second half of the problem is in buildFrame, which writes grid[py][px] with no bounds check. For case 3 the grid is 18 by 18, and the tab width is ((length + 3) * 7) / 8 from IntroScreen.texts[6]. A 17-character label gives 140 / 8 = 17. That is odd but not below 6, so it stays 17, and the tab ends in column 17, the last one. An 18-character label gives 147 / 8 = 18, and the tab loop then writes column 18 and throws. These strings are localised, so a long translation is enough to break the score screen.

Case 8 has the same tab risk on its 22-wide grid, plus a second frame positioned from the right edge. There x becomes (176 - width * 9) / 8 - 3. With width 16 that is 32 / 8 - 3 = 1. With width 17 it is 23 / 8 - 3 = 2 - 3 = -1, and the first write lands in column -1. Width is ((length + 1) * 7) / 8 of IntroScreen.texts[30], so a 19-character label reaches 17. When NorlevanPets.ready is set, width grows by 2 and x moves 2 further left, so shorter labels already go negative. The rows of that second frame happen to be safe: py runs from 20 to 23, but rows 22 and 23 fall into the bottom branch, which writes nothing because openRight forces openBottom.

For buildFrame I considered clamping the loop bounds to the grid. But the tile choice compares px against x and x + width to pick corners and edges, and py against y and y + height. Clamping the starting index would need care to keep those comparisons against the unclamped x and y. Routing every write through one small private helper is simpler. It returns early when the row or column lies outside grid and otherwise stores the code. All tile decisions still use the real frame coordinates. A frame pushed left of column 0 loses its left corner column, which is the honest result when it does not fit. Its remaining columns keep their edge codes. The helper takes an int code and casts it to byte, so the call sites pass the same literal codes as today.

Growing the grid instead was another option. But the sizes 18 and 22 are fixed in buildBoard, and the layer's tile count follows from them. A bigger layer would change what the menu screens draw for every caller, even when the label fits. Cutting at the edge changes nothing for labels that fit, and it turns a crash into a slightly clipped frame for labels that do not.

Both loops in buildFrame need the helper: the main frame loop with codes 1 to 3, 5 to 7 and 8 to 10, and the tab loop with 1 to 3 and 5, 6 and 4. The return value is still the same array that was passed in, so case 8 can keep drawing the second frame onto the first. The doc comment on buildFrame gains a sentence saying that out-of-grid cells are skipped. The worked-example comments in cases 3 and 8 gain the limits above, so they describe when clipping starts.

For example, a 5-character texts[6] label in case 3 still gives a 7-cell tab trimmed to 6, and the grid is byte for byte what it is today. An 18-character label now yields a tab through column 17 with column 18 dropped, instead of an exception. In case 8, a width-17 right panel without ready starts at x = -1. Its writes to column -1 are skipped, and columns 0 to 16 still receive the top edge and middle fill, with edge code 2 at column 16 of the top row in place of a right corner because the right side is open.

A test should build the case 3 and case 8 boards with the current short labels and compare every cell against the present output, to pin down that nothing visible moves. It should then feed texts[6] of 18 and 23 characters and texts[30] of 19 characters and expect a layer rather than an exception. For level maps, a non-square grid such as 10 by 16 should come back with each nonzero frame[row][col] at setCell(col, row). Ragged rows and an empty map, where frame[0] itself would throw, are outside this change.

@@ -492,7 +492,8 @@
         }
         // The tab width comes from the label in IntroScreen.texts[6]: a 5-character label gives
         // ((5 + 3) * 7) / 8 = 7 cells, which buildFrame then cuts to 6 because 5 is odd and below
-        // 6.
+        // 6. A label of 18 or more characters gives a tab reaching past column 17; buildFrame
+        // drops the cells beyond the grid edge.
         frame = buildFrame(grid, 0, 7, 15, 10, ((IntroScreen.texts[6].length() + 3) * charWidth) / cellSize, false, false, false, IntroScreen.texts[6].length());
         break;
 
@@ -509,7 +510,8 @@
         // frame is drawn onto the first.
         grid = buildFrame(grid, 0, 7, 15, 10, ((IntroScreen.texts[6].length() + 3) * charWidth) / cellSize, false, false, false, IntroScreen.texts[6].length());
         // The x of 16 is replaced inside buildFrame because openRight is set; a width of 4 gives x
-        // = (176 - 36) / 8 - 3 = 14.
+        // = (176 - 36) / 8 - 3 = 14. Without NorlevanPets.ready, a width of 17 gives
+        // (176 - 153) / 8 - 3 = -1, and buildFrame drops the columns left of 0.
         frame = buildFrame(grid, 16, 20, ((IntroScreen.texts[30].length() + 1) * charWidth) / cellSize, 3, 0, false, false, true, 2);
         break;
 
@@ -537,11 +539,11 @@
     
     for (int y = 0; y < frame.length; y++) {
       for (int x = 0; x < frame[y].length; x++) {
-        // Grids are indexed [row][column], so frame[x][y] is row x, column y, and setCell receives
-        // the column first. Bounding x by frame[y].length matches the row count only for square
-        // grids, such as the 18 by 18 and 22 by 22 menu grids. Zero cells are skipped.
-        if (frame[x][y] != 0) {
-          map.setCell(y, x, frame[x][y]);
+        // Grids are indexed [row][column], so frame[y][x] is row y, column x, and setCell receives
+        // the column first. Each row is walked over its own length, so level maps with more
+        // columns than rows, or more rows than columns, are copied whole. Zero cells are skipped.
+        if (frame[y][x] != 0) {
+          map.setCell(x, y, frame[y][x]);
         }
       }
     }
@@ -878,7 +880,9 @@
   /**
    * Writes tile codes for a rectangular frame into grid and returns the same array. Rows y to y +
    * height - 1 and columns x to x + width are filled, with an optional tab of extension columns
-   * across the row above. An open side uses edge tiles where corners would be.
+   * across the row above. An open side uses edge tiles where corners would be. Cells that fall
+   * outside grid, such as a tab widened by a long label or a frame pushed left of column 0, are
+   * skipped, so the frame is cut at the grid edge.
    */
   private static byte[][] buildFrame(byte[][] grid, int x, int y, int width, int height, int extension, boolean openBottom, boolean openLeft, boolean openRight, int labelLen) {
     // An odd label shorter than 6 characters trims the tab by one column (7 becomes 6); even
@@ -919,21 +923,21 @@
         // Top row codes are 1, 2 and 3 (left corner, edge, right corner); middle rows use 5, 6 and
         // 7; the bottom row uses 8, 9 and 10.
         if (py == y) {  // top edge
-          if (px == x && !openLeft) grid[py][px] = 1;
-          else if (px == x + width && !openRight) grid[py][px] = 3;
-          else grid[py][px] = 2;
+          if (px == x && !openLeft) setTile(grid, py, px, 1);
+          else if (px == x + width && !openRight) setTile(grid, py, px, 3);
+          else setTile(grid, py, px, 2);
         } else if (py >= y + height - 1) { // bottom edge
           // Only row y + height - 1 gets bottom tiles, and none when openBottom is set; row y +
           // height is never written.
           if (py == y + height - 1 && !openBottom) {
-            if (px == x && !openLeft) grid[py][px] = 8;
-            else if (px == x + width && !openRight) grid[py][px] = 10;
-            else grid[py][px] = 9;
+            if (px == x && !openLeft) setTile(grid, py, px, 8);
+            else if (px == x + width && !openRight) setTile(grid, py, px, 10);
+            else setTile(grid, py, px, 9);
           }
         } else { // middle rows
-          if (px == x && !openLeft) grid[py][px] = 5;
-          else if (px == x + width && !openRight) grid[py][px] = 7;
-          else grid[py][px] = 6;
+          if (px == x && !openLeft) setTile(grid, py, px, 5);
+          else if (px == x + width && !openRight) setTile(grid, py, px, 7);
+          else setTile(grid, py, px, 6);
         }
       }
     }
@@ -946,17 +950,25 @@
       for (int py = y; py <= y + 1; py++) {
         for (int px = x; px <= x + extension; px++) {
           if (py == y) {
-            if (px == x && !openLeft) grid[py][px] = 1;
-            else if (px == x + extension && !openRight) grid[py][px] = 3;
-            else grid[py][px] = 2;
+            if (px == x && !openLeft) setTile(grid, py, px, 1);
+            else if (px == x + extension && !openRight) setTile(grid, py, px, 3);
+            else setTile(grid, py, px, 2);
           } else if (py == y + 1) {
-            if (px == x && !openLeft) grid[py][px] = 5;
-            else if (px == x + extension && !openRight) grid[py][px] = 4;
-            else grid[py][px] = 6;
+            if (px == x && !openLeft) setTile(grid, py, px, 5);
+            else if (px == x + extension && !openRight) setTile(grid, py, px, 4);
+            else setTile(grid, py, px, 6);
           }
         }
       }
     }
     return grid;
   }
+
+  // Writes one tile code into grid, skipping cells outside it so a frame that does not fit is cut
+  // at the grid edge instead of throwing.
+  private static void setTile(byte[][] grid, int row, int col, int code) {
+    if (row < 0 || row >= grid.length) return;
+    if (col < 0 || col >= grid[row].length) return;
+    grid[row][col] = (byte) code;
+  }
 }
